The custom-query menu test only covers the paths where the user confirms: typing a name and pressing OK, or answering yes to a delete. Nothing checks that cancelling the name dialog or answering no to the delete leaves the database untouched. A regression there would silently create, rename or drop menus. The maintenance tests should pin down those refusal paths too.

Menu maintenance works through input dialogs for Incluir and Alterar and a yes/no confirmation for Excluir. In `menuConsultaIncluiRenomeiaEExcluiSoMenuSemConsultas`, every dialog is answered affirmatively. After the linked query is removed, the test clicks Excluir, presses yes and checks that the count for the captured ID is `0L`. If the screen ignored the answer and deleted on no, or if cancelling the input dialog still inserted a row, probably with a null or partial name, or still updated the name, no test would notice. These are the paths a user takes by accident most often, so they deserve the same coverage as the happy path.

For the delete confirmation, I extend the existing test instead of writing a new one. The menu, the search and the selected row 0 are already in place right after `delete from CONSULTA_PERSONALIZADA where ID_CONSULTA = 4401`. So I click Excluir, answer `noButton()`, and assert that `count(*)` for the ID is `1L`. Only then do I repeat Excluir and answer yes, and the final `0L` check stays as it is. The comment above that block describes only the yes path, so I reword it to mention the no answer first. Today the sequence yields 0 after a single yes. With the change, the count is expected to read 1 after the no and 0 after the yes.

For cancelling the input dialogs, I write a separate test. The existing test captures its ID from a successful inclusion and chains everything else on it, and mixing cancellations in would make that chain harder to follow. The new test inserts menu 4403 named 'T4 MENU FIXO' directly with `sql`, in the same column-less style the other tests use for CONSULTA_MENU. It then opens Manutenção › Menu Consulta, clicks Incluir, types 'T4 MENU CANCELADO' and presses `cancelButton()`, and asserts that the count for that name is `0L`. Next it searches for 'T4 MENU FIXO', selects row 0, clicks Alterar, types 'T4 MENU OUTRO', cancels, and asserts that the NOME of ID 4403 is still 'T4 MENU FIXO'. Typing text before cancelling matters. It shows that cancel discards a non-empty value instead of merely handling an empty one.

All names used carry the T4 prefix, so the existing `limpar` cleanup removes the seeded menu and anything that slips through by mistake. The ID 4403 does not clash with 4401 or 4402, which the query tests insert. The count comparison uses a Long, as in the existing assertion, because `count(*)` probably comes back as Long from `valor`.

I change no existing assertion, and every previous check still runs in the same order.

@@ -55,12 +55,36 @@
     principal.table("tblListagem").selectRows(0);
     principal.label(JLabelMatcher.withText("Excluir")).click();
     mensagem().requireWarningMessage().requireMessage("Este menu tem consultas personalizadas e não pode ser excluído!").okButton().click();
-    // With the linked query gone, the same delete is accepted after the yes confirmation. The
-    // count is compared with a Long 0.
+    // With the linked query gone, answering no to the confirmation keeps the menu, and the same
+    // delete is accepted after the yes confirmation. The counts are compared with Longs.
     sql("delete from CONSULTA_PERSONALIZADA where ID_CONSULTA = 4401");
+    principal.label(JLabelMatcher.withText("Excluir")).click();
+    mensagem().noButton().click();
+    assertThat(valor("select count(*) from CONSULTA_MENU where ID_CONSULTA_MENU = ?", id)).isEqualTo(1L);
     principal.label(JLabelMatcher.withText("Excluir")).click();
     mensagem().yesButton().click();
     assertThat(valor("select count(*) from CONSULTA_MENU where ID_CONSULTA_MENU = ?", id)).isEqualTo(0L);
+  }
+
+  @Test
+  public void menuConsultaCancelarNaoIncluiNemRenomeia() throws Exception {
+    // Menu 4403 exists beforehand so that the rename can be cancelled on it.
+    sql("insert into CONSULTA_MENU values (4403, 'T4 MENU FIXO')");
+    FrameFixture principal = logar("ADMIN", "admin");
+    principal.menuItemWithPath("Manutenção", "Menu Consulta").click();
+    // A name is typed before cancelling, so a discarded non-empty value is what gets checked.
+    principal.label(JLabelMatcher.withText("Incluir")).click();
+    JOptionPaneFixture nome = mensagem();
+    nome.textBox().enterText("T4 MENU CANCELADO");
+    nome.cancelButton().click();
+    assertThat(valor("select count(*) from CONSULTA_MENU where NOME = 'T4 MENU CANCELADO'")).isEqualTo(0L);
+    principal.textBox("txtBuscar").enterText("T4 MENU FIXO\n");
+    principal.table("tblListagem").selectRows(0);
+    principal.label(JLabelMatcher.withText("Alterar")).click();
+    nome = mensagem();
+    nome.textBox().deleteText().enterText("T4 MENU OUTRO");
+    nome.cancelButton().click();
+    assertThat(valor("select NOME from CONSULTA_MENU where ID_CONSULTA_MENU = 4403")).isEqualTo("T4 MENU FIXO");
   }
 
   @Test
